Each connection type check on `ConnectState` repeats the same "is it connected, and is its type in this list" condition. The PTP and MTP family checks also list again every type that the PTP-only, MTP-only and mixed checks already name. A new connect type therefore has to be added in several places, and forgetting one makes the checks silently disagree. State the connected condition once, and let each family follow from the narrower checks. Every existing check must keep its name and signature and return the same answer for every state and connect type.

All eight type checks have the same shape: `(this is ConnectState.ConnectedEntity) && (connectType in listOf(...))`. Only the types inside the list differ, and they are the only informative part. The rule that a state which is not connected answers false is thus written out eight times, although it is one rule for the whole group. I want it to exist in one place, so that each check is reduced to the types it accepts.

The second repetition matters more, because it concerns the data. `isPtpFamily` lists six types. Three of them, `USB_PtpMode`, `WIFI_kPtpMode` and `WIFI_kSwitchPtp`, are exactly the list of `isPtpOnly`. Two more, `USB_PtpMtpMode` and `WIFI_kPtpMtpMode`, are exactly the list of `isPtpMtpMixed`. The only type that the family adds itself is `WIFI_kSwitchablePtpMtpMode`. `isMtpFamily` is built the same way from `isMtpOnly`, the same mixed pair and the same switchable type. Nothing ties these lists together, so a type added to `isPtpOnly` but forgotten in `isPtpFamily` would compile and give contradictory answers.

For the first part I add a private extension, `isConnectedVia`, which takes the accepted types as a vararg and holds both the subtype check and the membership test. The smart cast on `this` works there just as it does in the present expressions. Membership in the vararg array compares with equals, as membership in the list does, so the answer cannot change. I prefer a vararg to a list parameter because each check then reads as a call that names its types, without a nested `listOf`. Since the function is private, the set of checks offered to other files stays the same.

For the second part I define each family as its protocol-only check, or the mixed check, or a connection via `WIFI_kSwitchablePtpMtpMode`. I considered moving the lists into named top-level values and joining those, but the narrower predicates already are the names for these groups. A parallel set of list names would only give a reader one more thing to match up. It is also tempting to go the other way and define `isPtpMtpMixed` as membership in both families. That would be wrong, because `WIFI_kSwitchablePtpMtpMode` is in both families and the mixed check deliberately answers false for it.

A connected state with `USB_PtpMtpMode` shows the composition. Today `isPtpFamily` finds the type in its own six-entry list and returns true. With the new definition `isPtpOnly` is false, `isPtpMtpMixed` is true, and the family is true again. `isMtpFamily` reaches true by the same route, and `isMtpOnly` stays false for this type.

The switchable types are where a careless simplification would go wrong. With `USB_kSwitchablePtpMtpMode`, both family checks return false today, because neither list contains it. In the new form the protocol-only and mixed checks are false and the type is not the Wi-Fi switchable one, so both families remain false. `isSwitchableMode` still accepts it and still rejects `WIFI_kSwitchablePtpMtpMode`. That asymmetry looks odd, but the comments state it as current behaviour, so I leave it alone. For the same reason I do not express the families through `isSwitchableMode`, which covers a different set of types.

A state that is not connected needs no special handling. `isConnectedVia` returns false before it reads `connectType`, and a family is an or of three such results, so it is false as well. A family check may now search up to three short arrays instead of one list of six. With at most six comparisons in total, as before, I do not think that cost deserves a more elaborate structure.

Two comments have to follow the code. The opening one says that every type check builds a new list on each call, which stops being true, so I rewrite it to describe the common function. The one above `isPtpFamily` should also say what makes up a family, because the six types are no longer spelled out there. Its remark about `USB_kSwitchablePtpMtpMode` still holds and stays.

A test should pin the full table: for every `CameraConnectTypeEntity` value wrapped in a connected state, the expected result of all eight checks. The rows that matter most are `WIFI_kSwitchablePtpMtpMode`, in both families but neither mixed nor switchable, and `USB_kSwitchablePtpMtpMode`, switchable but in neither family. `WIFI_kUnKnowMode` should be true for `isWifiMode` only. A disconnected, an initializing, a connecting and a failed state should each give false for all eight. Such a table should pass both before and after this work, which is the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Boolean extension predicates classify a ConnectState, first by its subtype and then, for
- * ConnectedEntity only, by whether its connectType is in a fixed list. Every type check builds a
- * new list on each call and searches it linearly, and any state that is not connected yields
- * false.
+ * ConnectedEntity only, by whether its connectType is one of the types the check names. Every type
+ * check goes through isConnectedVia, which searches those types linearly, and any state that is
+ * not connected yields false.
  */
 package camera.connection.state
 
@@ -20,61 +20,60 @@
  */
 fun ConnectState.isIdle(): Boolean = this is ConnectState.DisconnectedEntity || this is ConnectState.InitializingEntity
 
+/** True only for a connected state whose connectType is one of the given types. */
+private fun ConnectState.isConnectedVia(vararg connectTypes: CameraConnectTypeEntity): Boolean =
+    this is ConnectState.ConnectedEntity && connectType in connectTypes
+
 /** Connection type checks; all of them are false unless the state is connected. */
-fun ConnectState.isUsbMode(): Boolean = (this is ConnectState.ConnectedEntity) && (connectType in listOf(
+fun ConnectState.isUsbMode(): Boolean = isConnectedVia(
     CameraConnectTypeEntity.USB_PtpMode, CameraConnectTypeEntity.USB_MtpMode,
     CameraConnectTypeEntity.USB_PtpMtpMode, CameraConnectTypeEntity.USB_kSwitchablePtpMtpMode, CameraConnectTypeEntity.USB_OTHER
-))
+)
 
 /**
  * WIFI_kUnKnowMode counts as Wi-Fi here but appears in none of the PTP or MTP lists below.
  */
-fun ConnectState.isWifiMode(): Boolean = (this is ConnectState.ConnectedEntity) && (connectType in listOf(
+fun ConnectState.isWifiMode(): Boolean = isConnectedVia(
     CameraConnectTypeEntity.WIFI_kUnKnowMode, CameraConnectTypeEntity.WIFI_kPtpMtpMode,
     CameraConnectTypeEntity.WIFI_kPtpMode, CameraConnectTypeEntity.WIFI_kMtpMode,
     CameraConnectTypeEntity.WIFI_kSwitchablePtpMtpMode, CameraConnectTypeEntity.WIFI_kSwitchMtp, CameraConnectTypeEntity.WIFI_kSwitchPtp
-))
+)
 
 /**
  * Only three single-protocol types match; USB_PtpMtpMode, for example, returns false here but true
  * in isMtpFamily.
  */
-fun ConnectState.isMtpOnly(): Boolean = (this is ConnectState.ConnectedEntity) && (connectType in listOf(
+fun ConnectState.isMtpOnly(): Boolean = isConnectedVia(
     CameraConnectTypeEntity.USB_MtpMode, CameraConnectTypeEntity.WIFI_kMtpMode, CameraConnectTypeEntity.WIFI_kSwitchMtp
-))
+)
 
-fun ConnectState.isPtpOnly(): Boolean = (this is ConnectState.ConnectedEntity) && (connectType in listOf(
+fun ConnectState.isPtpOnly(): Boolean = isConnectedVia(
     CameraConnectTypeEntity.USB_PtpMode, CameraConnectTypeEntity.WIFI_kPtpMode, CameraConnectTypeEntity.WIFI_kSwitchPtp
-))
+)
 
 /**
+ * A family is its single-protocol types, the mixed types and WIFI_kSwitchablePtpMtpMode.
  * USB_kSwitchablePtpMtpMode is in neither family, so a connection of that type fails both
  * isPtpFamily and isMtpFamily.
  */
-fun ConnectState.isPtpFamily(): Boolean = (this is ConnectState.ConnectedEntity) && (connectType in listOf(
-    CameraConnectTypeEntity.USB_PtpMode, CameraConnectTypeEntity.USB_PtpMtpMode,
-    CameraConnectTypeEntity.WIFI_kPtpMtpMode, CameraConnectTypeEntity.WIFI_kPtpMode,
-    CameraConnectTypeEntity.WIFI_kSwitchablePtpMtpMode, CameraConnectTypeEntity.WIFI_kSwitchPtp
-))
+fun ConnectState.isPtpFamily(): Boolean =
+    isPtpOnly() || isPtpMtpMixed() || isConnectedVia(CameraConnectTypeEntity.WIFI_kSwitchablePtpMtpMode)
 
-fun ConnectState.isMtpFamily(): Boolean = (this is ConnectState.ConnectedEntity) && (connectType in listOf(
-    CameraConnectTypeEntity.USB_MtpMode, CameraConnectTypeEntity.USB_PtpMtpMode,
-    CameraConnectTypeEntity.WIFI_kPtpMtpMode, CameraConnectTypeEntity.WIFI_kMtpMode,
-    CameraConnectTypeEntity.WIFI_kSwitchablePtpMtpMode, CameraConnectTypeEntity.WIFI_kSwitchMtp
-))
+fun ConnectState.isMtpFamily(): Boolean =
+    isMtpOnly() || isPtpMtpMixed() || isConnectedVia(CameraConnectTypeEntity.WIFI_kSwitchablePtpMtpMode)
 
 /**
  * WIFI_kSwitchablePtpMtpMode sits in both families yet is absent here, so being in both families
  * does not imply isPtpMtpMixed.
  */
-fun ConnectState.isPtpMtpMixed(): Boolean = (this is ConnectState.ConnectedEntity) && (connectType in listOf(
+fun ConnectState.isPtpMtpMixed(): Boolean = isConnectedVia(
     CameraConnectTypeEntity.USB_PtpMtpMode, CameraConnectTypeEntity.WIFI_kPtpMtpMode
-))
+)
 
 /**
  * This list holds USB_kSwitchablePtpMtpMode but not WIFI_kSwitchablePtpMtpMode.
  */
-fun ConnectState.isSwitchableMode(): Boolean = (this is ConnectState.ConnectedEntity) && (connectType in listOf(
+fun ConnectState.isSwitchableMode(): Boolean = isConnectedVia(
     CameraConnectTypeEntity.WIFI_kSwitchPtp, CameraConnectTypeEntity.WIFI_kSwitchMtp,
     CameraConnectTypeEntity.USB_kSwitchablePtpMtpMode
-))
+)
